The Unity host example hands in a single chat message and only prints what it sees. If the plug-in drops or mislabels a pushed message, the run still passes, and the one message says nothing about a real exchange between several players. Its list of calls to Unity is also one undivided block, so nobody can tell which calls came from starting and opening the window and which came from the chat messages. The example should play a short conversation between two senders on the world channel and fail when any message is missing. It should also show which Unity calls each stage caused.

Today the example starts UnityActivity, sets the player, the language table and the three hosts, and opens the world window with openChatWindow(0, me.ServerId, false). It then builds one chat_push from "Borin" with MessageId 1 and the text "Rally at the north gate!" and feeds it to onChatPush. After that it prints every entry of getChatMessageList(0, me.ServerId) and every String[] in UnityPlayer.sentMessages. Nothing in it can fail. If the message never reaches ChatMessageManager, the loop prints no lines and the run still succeeds.

A single message is also a weak exercise. Several messages from different senders, with rising ids and times, are what the world channel handles in practice. So I want three pushes from two senders. Borin sends ids 1 and 3, and a second player, "Cassia" (UserId 2003, ServerId 12), sends id 2. Their CreateTime values are now, now + 1000 and now + 2000. Each push is followed by an idle of the main looper, the same way the single push is handled today.

Building a push takes about a dozen lines of field assignments. Repeating that three times inline would bury the scenario, so I move it into a small static builder that takes the sender, an int message id, a long create time and the text. I don't reuse the existing mutable push and change its fields between calls. The assertions need all three pushes afterwards, so I keep them in an array and loop over it for both sending and checking. The builder sets SessionId from the sender's ServerId rather than from a separate parameter. That matches the old code's value, because every sender is on server 12 like me, and it sidesteps guessing the field's width. For the same reason the message id parameter is an int. The old code assigns a bare literal there, and an int fits whether MessageId is int or long. CreateTime already takes System.currentTimeMillis(), so a long is safe for it.

For the check, I collect each displayed entry as "Name: text" while printing it. Then, for every push, I assert that "Sender.Name: Text.Text" is among the collected lines, and the failure message names the missing one. I match by containment and not by position, because I do not know whether getChatMessageList returns oldest-first or newest-first. Pinning an order would test something the example never claimed. Google translation is off in the example, so getText() probably returns the raw text. I still wrap it in String.valueOf so the line is a plain String whatever getText() returns. The assertion needs a new static import of assertTrue, and the collection needs java.util.List and ArrayList.

For the Unity side, I record UnityPlayer.sentMessages.size() right after the window is opened and the looper is idle. When printing, I count through the list and tag entries before that mark "[open]" and the rest "[chat]". The header reports both counts. I do not clear sentMessages, because I don't know its concrete type and the class lives elsewhere. So the "[open]" share may also include whatever the activity's setup sent, and I word the header as "before the chat messages" to stay honest about that. I assert nothing about the Unity calls, since I can't say from this code how many a push should cause.

Take the current code with its single push. If the plug-in stores it, the output is one world line, "  Borin: Rally at the north gate!", followed by the Unity list. If the plug-in drops it, the output is a bare header and the run passes anyway.

With the new lines, the normal case prints three world lines, for Borin, Cassia and Borin, in whatever order the manager keeps them. All three assertions hold. If, say, the second push were lost, the run would stop with "missing from the world channel: Cassia: On my way, ten minutes." For Unity, if opening produced 2 calls and the pushes 3 more, the header reads "Unity got 2 messages before the chat messages and 3 after:", followed by two "[open]" lines and three "[chat]" lines.

The edge cases are mostly about identity. Distinct MessageIds keep any de-duplication by id in the plug-in from hiding a message. Rising create times keep the conversation plausible if the manager sorts by time. Two different senders make sure the name check really distinguishes who said what. None of the pushes comes from me, because I don't know how the plug-in treats echoes of its own player.

The class comment says the example hands in one chat message and prints what went to Unity. That would become false, so I rewrite that sentence to describe the conversation, the check and the split output. The run instruction and the note that it is outside the normal test run stay as they are. The example still sets the same player, language table, hosts and flags, so everything before the pushes behaves exactly as now.

@@ -1,5 +1,6 @@
 package com.lorrotor.androidplugin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ChatMessage.nano.Chatmessage;
 import Msg.nano.Common;
 
@@ -20,7 +24,9 @@
  * Starts the plug-in the way Unity does, with Robolectric as the Android host: the application and
  * UnityActivity start from the manifest; then this does Unity's part and no more: it sets the
  * player, the language table and the server settings, opens the main chat window through the
- * bridge, hands in one chat message and prints what the plug-in sent to Unity.
+ * bridge, hands in a short conversation between two senders, checks that every message shows in the
+ * world channel and prints what the plug-in sent to Unity, split into what came before the chat
+ * messages and what the chat messages caused.
  * Run: mvn -q test -Dtest=UnityHostExample (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +51,58 @@
 
         UnityChatPlugin.openChatWindow(0, me.ServerId, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int sentWhileOpening = UnityPlayer.sentMessages.size();
 
-        Common.user_summary sender = new Common.user_summary();
-        sender.UserId = 2002;
-        sender.ServerId = 12;
-        sender.Name = "Borin";
+        Common.user_summary borin = new Common.user_summary();
+        borin.UserId = 2002;
+        borin.ServerId = 12;
+        borin.Name = "Borin";
+        Common.user_summary cassia = new Common.user_summary();
+        cassia.UserId = 2003;
+        cassia.ServerId = 12;
+        cassia.Name = "Cassia";
+        long now = System.currentTimeMillis();
+        Chatmessage.chat_push[] pushes = {
+                worldPush(borin, 1, now, "Rally at the north gate!"),
+                worldPush(cassia, 2, now + 1000, "On my way, ten minutes."),
+                worldPush(borin, 3, now + 2000, "Bring the siege engines."),
+        };
+        for (Chatmessage.chat_push push : pushes) {
+            UnityChatPlugin.onChatPush(Base64Util.encode(MessageNano.toByteArray(push)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        List<String> shown = new ArrayList<>();
+        System.out.println("The world channel shows:");
+        for (ChatMessage message : ChatMessageManager.getInstance().getChatMessageList(0, me.ServerId)) {
+            String line = message.message.Sender.Name + ": " + String.valueOf(message.getText());
+            shown.add(line);
+            System.out.println("  " + line);
+        }
+        for (Chatmessage.chat_push push : pushes) {
+            String expected = push.Message.Sender.Name + ": " + push.Message.Text.Text;
+            assertTrue("missing from the world channel: " + expected, shown.contains(expected));
+        }
+        System.out.println("Unity got " + sentWhileOpening + " messages before the chat messages and "
+                + (UnityPlayer.sentMessages.size() - sentWhileOpening) + " after:");
+        int index = 0;
+        for (String[] sent : UnityPlayer.sentMessages) {
+            String stage = index++ < sentWhileOpening ? "[open] " : "[chat] ";
+            System.out.println("  " + stage + sent[0] + "." + sent[1] + "(" + sent[2] + ")");
+        }
+    }
+
+    private static Chatmessage.chat_push worldPush(Common.user_summary sender, int messageId, long createTime,
+            String text) {
         Chatmessage.chat_push push = new Chatmessage.chat_push();
         push.Channel = 0;
-        push.SessionId = me.ServerId;
+        push.SessionId = sender.ServerId;
         push.Message = new Chatmessage.message_content();
-        push.Message.MessageId = 1;
-        push.Message.CreateTime = System.currentTimeMillis();
+        push.Message.MessageId = messageId;
+        push.Message.CreateTime = createTime;
         push.Message.Sender = sender;
         push.Message.Text = new Chatmessage.text_message();
-        push.Message.Text.Text = "Rally at the north gate!";
-        UnityChatPlugin.onChatPush(Base64Util.encode(MessageNano.toByteArray(push)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("The world channel shows:");
-        for (ChatMessage message : ChatMessageManager.getInstance().getChatMessageList(0, me.ServerId)) {
-            System.out.println("  " + message.message.Sender.Name + ": " + message.getText());
-        }
-        System.out.println("The plug-in sent Unity " + UnityPlayer.sentMessages.size() + " messages:");
-        for (String[] sent : UnityPlayer.sentMessages) {
-            System.out.println("  " + sent[0] + "." + sent[1] + "(" + sent[2] + ")");
-        }
+        push.Message.Text.Text = text;
+        return push;
     }
 }
